When reading a FileLocation from a stream fails with a plain I/O error, the error that reaches the caller carries only the original message. The underlying exception and its stack trace are lost, so callers cannot tell what actually failed. The original failure should stay attached as the cause.

In the MERGE_FROM_STREAM branch of dynamicMethod, an IOException that is not already an InvalidProtocolBufferException gets rebuilt with `new InvalidProtocolBufferException(e.getMessage())`. The result is then given the partly parsed message and wrapped in a RuntimeException. Only the message text crosses over. The new exception's cause is never set, so the IOException object, its type and its stack trace are dropped at this point.

The library probably unwraps the RuntimeException and rethrows the InvalidProtocolBufferException from parseFrom(InputStream) and the other overloads. A caller who catches it cannot check getCause() to learn whether, for example, a timeout or a closed stream was behind the failure. Take an input stream that throws IOException("connection reset") partway through a message. Today the caller gets an InvalidProtocolBufferException with message "connection reset" and getCause() null. After the fix the message is still "connection reset" and getCause() returns the original IOException.

I want to keep the String constructor and call initCause on the fresh exception. That works on any protobuf version, since the String constructor leaves the cause unset, and it keeps the message text exactly as it is now. A constructor that takes the IOException directly may not exist in the library version in use. It could also format the message differently, which I want to avoid. initCause returns Throwable and not the protobuf type, so setUnfinishedMessage cannot be chained directly after it, and the wrapping is clearer as separate statements than as a single expression. I move it into a small private method next to dynamicMethod, and the catch block just throws what that method returns. The catch for InvalidProtocolBufferException is already correct and stays as it is. The comment in the IOException catch gets a clause saying the cause is kept.

Edge cases: an IOException with a null message still produces an InvalidProtocolBufferException with a null message, as before. The unfinished message is still `this`, so partial parse results are reported unchanged. A test should feed parseFrom an InputStream that throws a specific IOException after a few bytes. It should assert that the thrown InvalidProtocolBufferException has the same message and that its cause is that exact IOException instance.

@@ -138,10 +138,9 @@
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
                         // Plain I/O failures are first turned into InvalidProtocolBufferException,
-                        // so both paths throw the same wrapped type.
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(e.getMessage())
-                                        .setUnfinishedMessage(this));
+                        // so both paths throw the same wrapped type; the original failure is kept
+                        // as its cause.
+                        throw wrapReadFailure(e);
                     }
                 }
                 // The parsed values live in this instance; the returned object is not the parse
@@ -173,6 +172,17 @@
     }
 
     /**
+     * Turns a plain I/O failure met while reading into the same wrapped type as a malformed input,
+     * keeping the message text, attaching e as the cause and this partly filled message as the
+     * unfinished message.
+     */
+    private RuntimeException wrapReadFailure(IOException e) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+        wrapped.initCause(e);
+        return new RuntimeException(wrapped.setUnfinishedMessage(this));
+    }
+
+    /**
      * Fields are written in ascending field number and default values are skipped, matching
      * getSerializedSize case for case; changing one without the other makes the computed size
      * disagree with the bytes written.
